Loading more bikes can appear to do nothing. When a later page comes back full but every bike on it is already on the list, the page is used up, nothing new appears and the user has to ask again without knowing why. One load-more request should carry on by itself through a few such pages, within a small fixed limit, until it finds a new bike, and the list should not look finished in the meantime. If the last, short page holds only repeats, the user should get the usual "no more" message, as with an empty page.

A load-more starts in clearMap, which only calls requestBikeList, and that asks for whatever page pageNum has reached, 10 bikes at a time. The reply lands in onMapPointsLoaded, which immediately calls hideLoading and reloadPoints on the view. On any page but the first it then asks a single question, whether bikeList is empty. If it is, the user sees the no_more text; if not, the branch that drops bikes already shown takes over.

The gap is that the emptiness question is put before the repeats are dropped. A page can arrive with ten bikes and have none left afterwards, probably because the server's order shifts between two requests. The view is then most likely handed an empty addition, with no message. The user has pulled for more, the wait has ended, and the list is exactly as it was.

Take bikes A to J on page 1, and suppose page 2 returns the same A to J. Today bikeList is not empty, so no message appears and nothing is gained; pageNum moves to 3 and the user must pull again. With the new behaviour the callback sees that page 2 holds no new bike and is full, so it moves pageNum to 3 and requests that page itself. If page 3 brings K and L, the same pull ends with those two on the list.

The second case is a short page of repeats, say only I and J on page 2. Ten were possible and two came, so this is probably the end of the list, yet today the non-empty check keeps the no_more text away. I make the condition "nothing new and fewer than 10", which shows the message here. An empty or null reply also has nothing new and a count below 10, so it still gets the message as it does now.

The decision to move on has to come before hideLoading and reloadPoints. Those calls probably end the list's busy state, and ending it while another page is on its way would invite a second pull and two requests for the same page. That is why I look for a new bike with a separate read-only helper, containsNewBike, instead of testing bikeList after the existing removal. The cost is that a later page is compared with bikes twice, but the helper stops at the first new bike, so the usual page is cheap. It matches on getBikeId through TextUtils.equals, and it has to agree with the rule of the existing removal.

Carrying on needs a bound, since a server that keeps returning the same full page would otherwise keep us requesting for ever. I allow three automatic follow-ups per pull, counted in repeatedPages and set back to 0 in clearMap. One pull therefore sends at most four requests. If the fourth page is again full of repeats, the callback runs on as it does today, and the next pull starts with a fresh allowance. Page 1 is never passed over, because it replaces the list, so the restart from setVisible needs no reset of its own.

A failure halfway leaves things in good order: pageNum has moved only past pages that did load, and its own description says a failed request leaves it unchanged, so the next pull retries the page that failed. BikeMonitorListActivity builds the presenter with itself as both context and listener, and neither the constructor nor the listener's methods change. What still has to be checked is that replies are dropped once that screen is closed, since a pull can now last longer.

A test should feed a full page 1 and then a full page of the same ids, and expect a request for page 3 with no hideLoading or reloadPoints in between. It should also pin that a fourth all-repeat page in one pull sends no further request, that a two-bike page of repeats shows the no_more text, and that a full page with a single new bike triggers no extra request.

@@ -4,7 +4,9 @@
  * current page number and a page size of 10, and the reply comes back to onMapPointsLoaded. That
  * callback either replaces or extends the shown points, keeps every bike shown so far in bikes,
  * and advances pageNum. setVisible restarts from page 1, while clearMap asks for whatever page
- * pageNum has reached, so it acts as a load-more call.
+ * pageNum has reached, so it acts as a load-more call. A full later page that holds only bikes
+ * already shown is passed over and the next page is requested at once, at most
+ * MAX_REPEATED_PAGES times per load-more call.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.monitor;
 
@@ -46,6 +48,14 @@
      */
     private int pageNum;
     /**
+     * How many full pages without a new bike one load-more call may pass over by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages passed over since the last load-more call.
+     */
+    private int repeatedPages;
+    /**
      * Every bike shown since the last page-1 load, used to drop duplicates from later pages.
      */
     private List<MapPointBike> bikes = new ArrayList<>();
@@ -75,6 +85,7 @@
     
     @Override
     public void clearMap() {
+        repeatedPages = 0;
         requestBikeList();
     }
     
@@ -104,8 +115,40 @@
         BikeDetailActivity2.startForResult((Activity) context, mapPointBike.getBikeId(), detailFlag, 1004, 0);
     }
 
+    /**
+     * Tells whether a loaded page holds at least one bike that is not shown yet. Bikes are matched
+     * by id, the same way as onMapPointsLoaded drops duplicates.
+     */
+    private boolean containsNewBike(List<MapPointBike> bikeList) {
+        if (bikeList == null) {
+            return false;
+        }
+        for (MapPointBike loadedBike : bikeList) {
+            boolean shown = false;
+            for (MapPointBike shownBike : bikes) {
+                if (TextUtils.equals(shownBike.getBikeId(), loadedBike.getBikeId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMapPointsLoaded(List<MapPointBike> bikeList) {
+        boolean nothingNew = pageNum != 1 && !containsNewBike(bikeList);
+        // A full page of repeats says nothing about the pages after it, so go on to the next one
+        // before the view is told that loading has ended.
+        if (nothingNew && bikeList != null && bikeList.size() >= 10 && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            pageNum++;
+            requestBikeList();
+            return;
+        }
         view.hideLoading();
         view.reloadPoints();
         
@@ -127,7 +170,8 @@
             }
         } else {
             view.setPointsVisible(false);
-            if (CollectionUtils.isEmpty(bikeList)) {
+            // a short page of repeats ends the list just like an empty one
+            if (nothingNew && bikeListCount < 10) {
                 view.showMessage(getStringById(R.string.no_more));
             } else {
                 // drop bikes that are already shown
